The scrapper hammer loses durability on every block it mines, but it mines like a bare hand. It breaks stone at hand speed, does not count as the right tool, so stone-like blocks drop nothing, and it breaks the scrapper block itself no faster. It should work as a proper mining tool for the blocks it is meant for. Scrapper blocks and pickaxe-mineable blocks should break at iron-pickaxe speed and drop their items, unless they need a diamond tool. Mining anything else should wear the hammer faster. That keeps it from doubling as a free all-purpose tool.

Right now the hammer is a plain Item with three behaviours. Right-clicking a ScrapperBlock on the server calls m_6256_ and costs one durability. Mining charges one durability for any block whose m_60800_ is not 0.0, on the server only. Hitting costs one durability, and in the main hand two attribute modifiers of 7.0 and -3.5 are added. Nothing in the class touches mining speed or which blocks it is the correct tool for. Both therefore fall back to the base Item defaults: a destroy speed of 1.0 and no correct-tool status for anything.

That leaves the hammer in an odd spot. It is charged like a tool on every block it breaks, yet it gives none of a tool's benefits. Take stone, with hardness 1.5 and the pickaxe-mineable tag. Today the hammer breaks it at speed 1.0 and costs one durability. Because stone needs the correct tool for drops, the player also gets nothing. Someone who crafts a hammer and swings it at rock sees a slow, wasteful break. The scrapper block is the block this item is built around, and it gets the same treatment.

I am turning the hammer into a mining tool for a defined set of blocks. That set is any block whose m_60734_ is a ScrapperBlock, plus anything in BlockTags.f_144282_, the pickaxe-mineable tag. A small private static helper, isHammerMineable, holds this test in one place. The speed override, the correct-tool override and the durability rule then share one definition and cannot drift apart. The ScrapperBlock check reuses the same instanceof test m_6225_ already applies, so the hammer stays consistent with its own right-click rule. It also does not depend on how that block is tagged, which I would still have to check.

For speed I override m_8102_. It returns a MINING_SPEED constant of 6.0F for hammer-mineable blocks and defers to super.m_8102_ otherwise, so other blocks keep exactly today's value of 1.0. I chose 6.0 because it matches an iron pickaxe. That fits a heavy hand tool without outclassing diamond gear. Efficiency enchantments and haste are probably still applied by the player's own dig-speed calculation on top of whatever this returns, so I do not handle them here.

For drops I override m_8096_. It returns true when isHammerMineable holds and the block is not in BlockTags.f_144284_, the needs-diamond tag. So the hammer behaves roughly like an iron-tier tool. Stone, ores up to iron level and the scrapper block drop normally. Obsidian and diamond-tier blocks still break at 6.0 base speed but give no drop. The player's dig speed is probably also cut sharply for those blocks, since the tool is not correct for them, which matches how vanilla pickaxes treat blocks above their tier. I considered modelling a full Tier with sorting, but the class extends Item rather than a tiered tool and takes only Properties. Pulling in tier machinery would mean changing the constructor that the mod's registration calls with new Item.Properties(). The tag check gives the same practical outcome, and that call keeps compiling unchanged.

Durability in m_6813_ keeps both existing guards: the client-side check on f_46443_ and the skip for zero-hardness blocks. Only the amount changes. Hammer-mineable blocks still cost one point, and any other block with hardness now costs two. That is the same penalty vanilla gives a sword used for digging, and it stops the hammer from being a free substitute for an axe or shovel. Take an oak log, which has hardness 2.0 and is not pickaxe-mineable. Today it breaks at speed 1.0 for one durability. Afterwards it still breaks at 1.0, but costs two. Stone goes from speed 1.0, one durability and no drop to speed 6.0, one durability and a cobblestone drop.

Grass, torches and similar zero-hardness blocks still cost nothing. Client-side calls still never touch the stack. Hitting stays at one durability with no side check, and the right-click path on the scrapper is untouched. The attribute modifiers and their ids are unchanged too, so combat stats and anything saved or synced that depends on those modifiers stay the same.

The header comment currently says mining and hitting both cost one durability. That stops being true, so I rewrite it. It will state the mining speed, the drop rule and the one-or-two durability split, and keep the parts about the right-click and the main-hand modifiers. The comment inside m_6813_ gains a sentence on the new cost split, so it matches the ternary beneath it. I also need an import for BlockTags from net.minecraft.tags. It goes between the core and world imports to keep the alphabetical grouping.

Edge cases are mostly about tag overlap. A block that is both pickaxe-mineable and tagged for another tool, which is rare, counts as hammer-mineable, and that is the generous reading. A ScrapperBlock that somehow carries the needs-diamond tag would fail the correct-tool check. That seems unlikely and would be a data decision rather than code. Mining speed is queried on both sides, and my overrides read only the block state, so client and server agree and prediction does not break.

A test should pin down several results. m_8102_ returns 6.0 for stone and for a ScrapperBlock state, and 1.0 for an oak log. m_8096_ is true for stone and iron ore and false for obsidian and for an oak log. On the server, mining stone with a fresh hammer raises its damage by one and mining a log raises it by two. A zero-hardness block and any client-side call leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hammer item that uses a ScrapperBlock when clicked on one and otherwise behaves as a melee tool.
  * On the server, using it on a scrapper calls the block's m_6256_ with the player and costs one
- * durability. Mining and hitting also cost one durability. In the main hand it adds fixed
- * modifiers to two attributes on top of those the base Item supplies.
+ * durability. It mines scrapper blocks and pickaxe-mineable blocks at MINING_SPEED and counts as
+ * the correct tool for their drops unless they need a diamond tool; mining one of those blocks
+ * costs one durability, mining any other block with hardness costs two. Hitting costs one
+ * durability. In the main hand it adds fixed modifiers to two attributes on top of those the
+ * base Item supplies.
  */
 package com.selmerix.gun_scrapper.items;
 
@@ -11,6 +14,7 @@
 import com.selmerix.gun_scrapper.blocks.ScrapperBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ScrapperHammerItem extends Item {
+    // Destroy speed on blocks the hammer is made for, matching an iron pickaxe.
+    private static final float MINING_SPEED = 6.0F;
+
     public ScrapperHammerItem(Properties properties) {
         super(properties);
     }
@@ -55,11 +62,33 @@
     }
 
     @Override
+    public float m_8102_(ItemStack stack, BlockState state) {
+        // Scrapper blocks and pickaxe-mineable blocks break at MINING_SPEED; everything else
+        // keeps the base Item speed.
+        if (isHammerMineable(state)) {
+            return MINING_SPEED;
+        }
+        return super.m_8102_(stack, state);
+    }
+
+    @Override
+    public boolean m_8096_(BlockState state) {
+        // Correct tool for drops on the blocks it mines, except those that need a diamond tool.
+        return isHammerMineable(state) && !state.m_204336_(BlockTags.f_144284_);
+    }
+
+    // The blocks the hammer is made for: any scrapper, plus anything a pickaxe can mine.
+    private static boolean isHammerMineable(BlockState state) {
+        return state.m_60734_() instanceof ScrapperBlock || state.m_204336_(BlockTags.f_144282_);
+    }
+
+    @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // Blocks whose m_60800_ is 0.0 cost no durability to mine, and client-side calls never
-        // cost any.
+        // cost any. Blocks the hammer is made for cost one point, any other block costs two.
         if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
-            stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+            int cost = isHammerMineable(state) ? 1 : 2;
+            stack.m_41622_(cost, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         }
         return true;
     }
